The welcome screen tests leave a few promised behaviours unchecked. When unpacking fails because the folder can't be written, nothing confirms the activity stays open, although it is meant to. Nothing confirms the screen stays open while the 1.5 s delay is running on a later launch. The hotline tests only cover storing a first value and keeping an old one after a failure. Nobody checks that a fresh value from the server replaces a stored one, or that a failed request with nothing stored leaves no hotline at all. These cases should be covered so regressions show up.

The header comment promises that on an I/O failure the welcome screen "toasts an error, stays open and leaves resource_exist false". The storage-removed test checks all three: the toast, no started activity, and `assertFalse(activity.isFinishing())`. The I/O test after `waitForToast(R.string.error_ioexception)` checks only that nothing started and that `resource_exist` is false. An activity that toasted and then called `finish()` without starting anything would pass that test, even though the user would be left looking at a closed app with no data. That is a real gap between the documented behaviour and what is pinned down. The test already holds `activity`, so one more assertion covers it.

The later-launch test has a similar gap in its timing check. After `idleFor(1400)` it asserts that `getNextStartedActivity()` is null, and after another 100 ms it expects MainActivity and `isFinishing()` to be true. It never checks that the activity is still running during the wait. If `finish()` were called right away and only `startActivity` were posted with the delay, the welcome screen would vanish at once and the version text would never be seen. Adding `assertFalse(activity.isFinishing())` next to the null check at 1400 ms catches that. The comment above, which now talks only about "Nothing starts", has to mention the finishing state too.

The hotline coverage is the larger gap. `hotlineFromTheServerIsStoredWithoutQuotes` starts from empty preferences and waits for `prefs().contains("hotline")`. `failedHotlineRequestKeepsTheStoredOne` starts with "4001112222" and a 404 server and checks that the value survives. Two cases stay open. One is a successful answer when an older hotline is already stored. Code that only writes the hotline when none is present would pass both current tests and never pick up a changed number. The other is a failed request with nothing stored. Code that stores the error body, or an empty string, on failure would not be caught, because the failure test only compares against a value that was already there.

For the replacement case I can't reuse the `contains("hotline")` poll, because the key exists before the launch. Polling for `contains` would return at once, and the assertion would then read the old value. I poll instead until the stored string differs from "4001112222", then assert it is exactly "4008001234". With the current behaviour that the header describes, the preferences go from "4001112222" to "4008001234". If the app skipped the write when a value exists, the poll would never end and `waitFor` would presumably time out and fail. That is the signal I want. The stub folder is the same `stubs/www` the existing test uses, so the served value is the one already asserted there.

For the empty failure case I copy the wait sequence of the existing failure test. It sets `resource_exist` to true so the activity takes the later-launch path, and it serves `target/no-such-folder` so the request gets a 404. It waits until `server.getPosted().size() == 1`, then sleeps 300 ms and runs `idleFor(0)`. Then `assertFalse(prefs().contains("hotline"))` states that the key was never written. I reuse that sequence rather than invent a new one, because the existing comment already explains why each step is needed. A short comment pointing back to it is enough.

I considered a read-only storage case with `MEDIA_MOUNTED_READ_ONLY`, but I would only be guessing which error the activity shows for it, so I leave that out. I also leave alone the data assumptions of the later-launch test, such as its use of `installData()`. They are outside this purpose.

The header comment must stay accurate. It now says the hotline "is stored, and an existing one is kept when the request fails", and the later launch "shows the version name and opens MainActivity after 1.5 s". I reword it to say the later launch stays open until the delay passes, that a fetched hotline replaces an earlier one, and that a failed request keeps an existing one and stores nothing otherwise.

No existing assertion is dropped or loosened. The two new tests use only helpers the class already calls in the same way: `startServer`, `prefs`, `launch`, `waitFor`, `server.getPosted`, and `idleFor`. No import changes are needed, since `assertFalse` and `File` are already imported.

@@ -3,8 +3,9 @@
  * launch it unpacks the resource zip into the app folder on external storage, deletes the zip,
  * sets resource_exist and resource_code to "1", opens GuideActivity and finishes. When storage is
  * removed or the folder can't be written, it toasts an error, stays open and leaves resource_exist
- * false. A later launch shows the version name and opens MainActivity after 1.5 s. The hotline
- * fetched from the stub server is stored, and an existing one is kept when the request fails.
+ * false. A later launch shows the version name, stays open while it waits and opens MainActivity
+ * after 1.5 s. The hotline fetched from the stub server is stored, replacing any earlier one. When
+ * the request fails, an existing one is kept and none is stored if there was none.
  */
 package com.ixberix.dictionary.activity;
 
@@ -59,6 +60,7 @@
 		WelcomeActivity activity = launch(WelcomeActivity.class, null);
 		waitForToast(R.string.error_ioexception);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		assertFalse(prefs().getBoolean("resource_exist", false));
 	}
 
@@ -68,10 +70,11 @@
 		prefs().edit().putBoolean("resource_exist", true).commit();
 		WelcomeActivity activity = launch(WelcomeActivity.class, null);
 		assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
-		// Nothing starts after 1400 ms, and MainActivity has started once 100 ms more have passed,
-		// so the delay falls in (1400, 1500] ms.
+		// Nothing starts and the activity is not finishing after 1400 ms, and MainActivity has
+		// started once 100 ms more have passed, so the delay falls in (1400, 1500] ms.
 		idleFor(1400);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		idleFor(100);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -90,6 +93,17 @@
 	}
 
 	@Test
+	public void hotlineFromTheServerReplacesTheStoredOne() throws Exception {
+		startServer(new File("stubs/www"));
+		prefs().edit().putBoolean("resource_exist", true).putString("hotline", "4001112222").commit();
+		launch(WelcomeActivity.class, null);
+		// The key already exists, so the test polls until the stored value changes instead of
+		// until the key appears.
+		waitFor(() -> !"4001112222".equals(prefs().getString("hotline", null)));
+		assertEquals("4008001234", prefs().getString("hotline", null));
+	}
+
+	@Test
 	public void failedHotlineRequestKeepsTheStoredOne() throws Exception {
 		prefs().edit().putBoolean("resource_exist", true).putString("hotline", "4001112222").commit();
 		// The served folder doesn't exist, so every request gets a 404.
@@ -103,4 +117,17 @@
 		idleFor(0);
 		assertEquals("4001112222", prefs().getString("hotline", null));
 	}
+
+	@Test
+	public void failedHotlineRequestStoresNoHotline() throws Exception {
+		prefs().edit().putBoolean("resource_exist", true).commit();
+		startServer(new File("target/no-such-folder"));
+		launch(WelcomeActivity.class, null);
+		// Same waiting as in the test above: the POST must have arrived and its failed answer
+		// been handled before the preferences are checked.
+		waitFor(() -> server.getPosted().size() == 1);
+		Thread.sleep(300);
+		idleFor(0);
+		assertFalse(prefs().contains("hotline"));
+	}
 }
